The profile tab's two server requests duplicate each other. Both build the same session-only form POST by hand, and they differ only in the URL. Both also repeat the same clumsy "code 06 means log in again" check, which relies on a null test that is always true and a non-short-circuit `&`. The account request also ends in a nest of empty branches, and the profile handler looks up the `data` object again for every field. The code should be simpler and share one path for sending the request and one for handling an expired session. Nothing on screen or sent to the server may change.

Today GetAppUser and GetAccount each start with the same nine lines. They assign a fresh OkHttpClient to mOkHttpClient, build a FormBody holding only SESSION_ID from AppDataCache, wrap it in a POST Request, create a Call and enqueue a callback. Only the URL differs: Config.GetAppUser or Config.GetAccount. Both response handlers then test `jsontostr.optString("resultCode")!=null & jsontostr.optString("resultCode").equals("06")`. They open LoginActivity and show "请重新登录" when it holds. optString never returns null, so the first half is always true. The null test means resultCode is read twice for nothing. Any later change to relogin handling would have to be made twice.

I want one private helper that takes the URL and the Callback and does the client, form, request and enqueue steps. The client is still stored in mOkHttpClient, which is probably declared in BaseFragment and may be read elsewhere. Each request method then shrinks to a single call of the form `postWithSession(url, new Callback() { ... });`. Its anonymous callback body and closing `});` stay exactly as they are. The request is built the same way, so the server gets the same field name, value and method.

The second helper, handleSessionExpired, takes the parsed JSONObject. When resultCode equals "06" it starts LoginActivity, shows the toast and returns true. Otherwise it returns false. I return a boolean instead of making it void because GetAppUser has to know whether to go on and fill the profile. A helper that also did the profile filling would not suit GetAccount, which does nothing else. I keep `equals("06")` on the optString result. That value is never null, so dropping the null test changes nothing.

GetAccount's else branch holds an `if` on "00" with an empty body, and inside it an `if` on "01" with an empty body. None of it has any effect, and the existing comment already says only "06" does anything. Its whole handling becomes one call to handleSessionExpired under that comment, which stays true.

In GetAppUser the two nested else levels collapse into one condition: not expired and resultCode not "00". Inside, I read `jsontostr.optJSONObject("data")` once into a local `data`. The later lookups of LONG_LOGO, SHOP_NAME, PHONE, PAY_PASSWORD_STAUS, ACCOUNT_TYPE, LEGAL_PRESON and SHOP_NAME use that local, in the same order and with the same AppDataCache setters. The pointless optInt on PAY_PASSWORD_STAUS stays, because removing it is not this task. The Glide chain, the placeholder and error drawables and the hiding of tvRedMessage are unchanged. The comment about optString, the always-true test and `&` becomes false, so I replace it with one that states the three outcomes.

Take the response {"resultCode":"06"}. Today GetAppUser opens LoginActivity and toasts. After the change handleSessionExpired does the same and returns true, so the profile is not touched. GetAccount behaves the same before and after. Now take {"resultCode":"02","data":{"SHOP_NAME":"A","PHONE":"138"}}. Today the outer test fails, "02" is not "00", and the profile fills: tvName shows "A", tvPhone shows "账号： 138", and ACCOUNT_TYPE is cached as "0". LONG_LOGO is missing, but optString returns "" rather than null, so Glide still runs with an empty string and falls back to my_touxiang. After the change the combined condition is true and the same assignments happen through `data`. A response with resultCode "00" leaves the views alone under both versions.

One edge case stays as it is on purpose. A non-"00", non-"06" response without a data object makes optJSONObject return null. Today that throws a NullPointerException at the first deref, in the LONG_LOGO test. After the change it throws at `data.optString("LONG_LOGO")`, the same point and the same exception. Fixing it would change visible behaviour and is a separate task. The early `getActivity() == null` returns, the logging and the receiver-triggered reload all keep their current behaviour, since the callbacks are passed through untouched.

The OkHttp and FormBody imports are still needed, now by the helper. No public name changes. newInstance and the class type, which MainActivity and the account test depend on, stay as they are. A test should pin three cases. First, a "06" body calls LoginActivity once and fills nothing. Second, a "00" body changes no view. Third, a body with data fills tvName and tvPhone and stores ACCOUNT_TYPE as the string form of optInt. For both requests the POST body should carry exactly one SESSION_ID field.

@@ -213,19 +213,9 @@
     }
 
     private void GetAppUser() {
-        // Builds a new OkHttpClient on each call and stores it in mOkHttpClient; the request posts
-        // the SESSION_ID from AppDataCache as a form field.
-        mOkHttpClient = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
-        Request request = new Request.Builder()
-                .url(Config.GetAppUser)
-                .post(builder.build())
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        // enqueue returns at once; the callbacks run on an OkHttp background thread, so any view
-        // work below is posted with runOnUiThread.
-        call.enqueue(new Callback() {
+        // The callbacks run on an OkHttp background thread, so any view work below is posted with
+        // runOnUiThread.
+        postWithSession(Config.GetAppUser, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("devlog", e.toString());
@@ -257,46 +247,37 @@
                     public void run() {
                         try {
                             JSONObject jsontostr = new JSONObject(str);
-                            // optString never returns null, so the first test always holds, and
-                            // both sides are evaluated because & does not short-circuit; code "06"
-                            // sends the user to login.
-                            if (jsontostr.optString("resultCode")!=null
-                                    & jsontostr.optString("resultCode").equals("06")) {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                showToast("请重新登录");
-                            }else {
-                                // Code "00" changes nothing here; every other code, including a
-                                // response with no resultCode, fills the profile from the data
-                                // object.
-                                if (jsontostr.optString("resultCode").equals("00")) {
-
-                                }else {
-                                    // Loads LONG_LOGO into ivPhoto with a center crop and 20-pixel
-                                    // rounded corners, showing my_touxiang while loading and on
-                                    // failure; the application context ties the request to the
-                                    // application's lifecycle rather than the fragment's.
-                                    if (jsontostr.optJSONObject("data").optString("LONG_LOGO") != null) {
-                                        RequestBuilder<Drawable> thumbnailData = Glide.with(getActivity().getApplicationContext()).
-                                                load(jsontostr.optJSONObject("data").optString("LONG_LOGO"));
-                                        thumbnailData = thumbnailData.apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)));
-                                        thumbnailData. apply(RequestOptions.placeholderOf(R.drawable.my_touxiang)
-                                                .error(R.drawable.my_touxiang))
-                                                .into(ivPhoto);
-                                    }
-                                    tvName.setText(jsontostr.optJSONObject("data").optString("SHOP_NAME"));
-                                    // The phone number is shown after a fixed account label.
-                                    tvPhone.setText("账号： " + jsontostr.optJSONObject("data").optString("PHONE"));
-                                    jsontostr.optJSONObject("data").optInt("PAY_PASSWORD_STAUS");
-                                    // ACCOUNT_TYPE is read with optInt, so a missing or
-                                    // non-numeric value is stored as "0"; these three values are
-                                    // kept in the AppDataCache singleton for later reads.
-                                    AppDataCache.getInstance().setACCOUNT_TYPE("" + jsontostr.optJSONObject("data").optInt("ACCOUNT_TYPE"));
-                                    AppDataCache.getInstance().setLEGAL_PRESON("" + jsontostr.optJSONObject("data").optString("LEGAL_PRESON"));
-                                    AppDataCache.getInstance().setSHOP_NAME("" + jsontostr.optJSONObject("data").optString("SHOP_NAME"));
-
-                                    // The red message badge is hidden whenever the profile fills.
-                                    tvRedMessage.setVisibility(View.GONE);
+                            // Code "06" sends the user to login and code "00" changes nothing;
+                            // every other code, including a response with no resultCode, fills
+                            // the profile from the data object.
+                            if (!handleSessionExpired(jsontostr)
+                                    && !jsontostr.optString("resultCode").equals("00")) {
+                                JSONObject data = jsontostr.optJSONObject("data");
+                                // Loads LONG_LOGO into ivPhoto with a center crop and 20-pixel
+                                // rounded corners, showing my_touxiang while loading and on
+                                // failure; the application context ties the request to the
+                                // application's lifecycle rather than the fragment's.
+                                if (data.optString("LONG_LOGO") != null) {
+                                    RequestBuilder<Drawable> thumbnailData = Glide.with(getActivity().getApplicationContext()).
+                                            load(data.optString("LONG_LOGO"));
+                                    thumbnailData = thumbnailData.apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)));
+                                    thumbnailData. apply(RequestOptions.placeholderOf(R.drawable.my_touxiang)
+                                            .error(R.drawable.my_touxiang))
+                                            .into(ivPhoto);
                                 }
+                                tvName.setText(data.optString("SHOP_NAME"));
+                                // The phone number is shown after a fixed account label.
+                                tvPhone.setText("账号： " + data.optString("PHONE"));
+                                data.optInt("PAY_PASSWORD_STAUS");
+                                // ACCOUNT_TYPE is read with optInt, so a missing or
+                                // non-numeric value is stored as "0"; these three values are
+                                // kept in the AppDataCache singleton for later reads.
+                                AppDataCache.getInstance().setACCOUNT_TYPE("" + data.optInt("ACCOUNT_TYPE"));
+                                AppDataCache.getInstance().setLEGAL_PRESON("" + data.optString("LEGAL_PRESON"));
+                                AppDataCache.getInstance().setSHOP_NAME("" + data.optString("SHOP_NAME"));
+
+                                // The red message badge is hidden whenever the profile fills.
+                                tvRedMessage.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is only printed, and the views keep
@@ -311,15 +292,7 @@
 
     private void GetAccount() {
         // Sends the same session-only POST as GetAppUser, this time to Config.GetAccount.
-        mOkHttpClient = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
-        Request request = new Request.Builder()
-                .url(Config.GetAccount)
-                .post(builder.build())
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        postWithSession(Config.GetAccount, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is only logged; nothing on screen changes.
@@ -340,19 +313,7 @@
                             JSONObject jsontostr = new JSONObject(str);
                             // Only code "06" has an effect here, opening the login screen; "00",
                             // "01" and any other code leave the screen unchanged.
-                            if (jsontostr.optString("resultCode")!=null
-                                    & jsontostr.optString("resultCode").equals("06")) {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                showToast("请重新登录");
-                            }else {
-
-                                if (jsontostr.optString("resultCode").equals("00")) {
-                                }else {
-                                    if (jsontostr.optString("resultCode").equals("01")) {
-
-                                    }
-                                }
-                            }
+                            handleSessionExpired(jsontostr);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -360,6 +321,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds a new OkHttpClient, stores it in mOkHttpClient and posts the SESSION_ID from
+     * AppDataCache as a form field to url; enqueue returns at once.
+     */
+    private void postWithSession(String url, Callback callback) {
+        mOkHttpClient = new OkHttpClient();
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
+        Request request = new Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build();
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Opens the login screen and returns true when the server answers with code "06".
+     */
+    private boolean handleSessionExpired(JSONObject json) {
+        if (json.optString("resultCode").equals("06")) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            showToast("请重新登录");
+            return true;
+        }
+        return false;
     }
 
     @Override
